The workflow dispatch form spells out the same UI twice in two places. The missing-inputs line and the invalid-numbers line differ only in message and color, yet each repeats its own emptiness check, name joining and text settings. The branch selector and the "cannot be run manually" heading likewise repeat the icon, gap and 15.sp label. A later tweak to one copy can easily miss the other. Please have each of these patterns described once in this file. The screen must look and behave exactly as it does now, and workflowDispatchForm must keep its signature.

The validation area holds two blocks with the same shape. Each tests a list with isNotEmpty, then draws a Text whose content is translateFormat applied to a message with one {0} slot and the input names joined by "\u3001". Both use 12.sp. The only real differences are the list, the message and the color: missingInputs goes with theme.bad, and invalidNumbers goes with theme.warn.

The second repetition is less obvious. The branch selector row starts with a DrawableIcon, a Spacer and a Text in theme.ink at 15.sp. The heading for a spec that is not enabled starts with the same three elements, also in theme.ink at 15.sp. They differ in the icon, the tint, the gap (10.dp against 8.dp), and in that the selector label takes Modifier.weight(1f) while the heading is SemiBold.

Neither repetition is a bug today, because the copies agree. The cost comes later: if someone changes the separator or the text size in one validation block, the other keeps the old value and nothing in the code signals it. Twenty lines also hide the fact that the two validation messages are meant to be a matching pair.

For validation I want a private composable, InputNamesMessage, that takes the message template, the list and the color. The emptiness check belongs inside it, because both callers apply the same rule and a message without names makes no sense. The call sites then become two consecutive lines that state exactly what differs. A loop over a list of triples would also remove the repetition, but it would build temporary objects and make two fixed messages harder to read.

Both present blocks wrap the joinToString transform in remember. That lambda captures nothing and is used immediately to build a string, so remembering it gains nothing useful and only adds noise. In the helper I can write joinToString with a plain trailing lambda that returns it.name. The joined string is identical, because the separator, the order and the name property are unchanged.

For the icon and label I want a second private composable, IconLabel. It should emit its icon, spacer and text straight into the caller's Row and not open a Row of its own. That matters for the selector: Modifier.weight(1f) is only meaningful on a direct child of the row, and the ref text and the small spacer that follow depend on the label taking the remaining width. A composable function adds no layout node by itself, so the label still counts as a child of the outer Row.

The gap has to be a parameter. It is tempting to settle on a single gap for both places, but that would shift either the selector label or the heading by 2.dp, and this work should not change the appearance. The modifier defaults to Modifier and fontWeight defaults to null, which match the defaults of the material3 Text. The selector therefore keeps its unspecified weight, and the heading keeps having no extra modifier.

Take missingInputs with two inputs named tag and region, and invalidNumbers empty. Under the present lines, the first block draws "\u8bf7\u586b\u5199\uff1a{0}" with the slot filled by "tag\u3001region" in theme.bad, and the second condition is false. Under the new lines, the first call receives the same template and list and draws the same text in the same color, while the second call returns before it reaches Text. If both lists are empty, neither version emits anything in this part of the column.

Now take a single invalid input named retries, with nothing missing. Today only the theme.warn text appears, with retries in the slot. Afterwards the first call returns at once and the second draws that same text at 12.sp. When both lists have entries, the missing-inputs line still comes first because the calls keep their order, and the errorMessage row still follows both.

One point needs care with recomposition. The label passed to IconLabel is already translated by the caller, but InputNamesMessage calls translateFormat itself. If the app language can change while the form is open, the helper relies on translateFormat reading observable state or on the caller recomposing it. That is probably fine, but it is worth checking once by switching the language with a validation message on screen. Keeping the call inside the helper is still right, since the formatting is part of what is duplicated.

Both helpers should be private to the file, because they only encode choices made by this form. Their signatures need two extra imports, Color for the tint and message color, and Dp for the gap. The existing comment above the validation column still holds: missing inputs are in the bad color, non-numeric values in the warn color, and each is a list of names joined with a fixed separator. The parameters of workflowDispatchForm are untouched, so callers have nothing to adapt.

A Compose UI test for this should pin down what is drawn, not which helper draws it. Useful cases are two missing inputs giving one joined line, both lists filled giving two lines in the present order, and both lists empty giving neither line. For the other pair, a screenshot comparison of the selector row with a long ref and of the disabled heading would catch a lost weight, a changed gap or a missing SemiBold.

@@ -30,8 +30,10 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pelbevex.R
@@ -83,13 +85,10 @@
         .padding(horizontal = 16.dp, vertical = 12.dp),
       verticalAlignment = Alignment.CenterVertically
     ) {
-      DrawableIcon(R.drawable.oc_git_branch, theme.ink2)
-      Spacer(Modifier.width(10.dp))
-      Text(
+      IconLabel(
+        R.drawable.oc_git_branch, theme.ink2, 10.dp,
         translate("\u8fd0\u884c\u5206\u652f / \u6807\u7b7e"),
-        Modifier.weight(1f),
-        color = theme.ink,
-        fontSize = 15.sp
+        theme, Modifier.weight(1f)
       )
       // Long refs are cut to one line with an ellipsis so the chevron stays visible.
       Text(ref, color = theme.accent, fontSize = 14.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
@@ -116,13 +115,10 @@
       // into {0} and ref into {1}, then shows the path again in monospace.
       !spec.enabled -> Column(Modifier.padding(16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-          DrawableIcon(R.drawable.oc_alert, theme.bad)
-          Spacer(Modifier.width(8.dp))
-          Text(
+          IconLabel(
+            R.drawable.oc_alert, theme.bad, 8.dp,
             translate("\u8be5\u5de5\u4f5c\u6d41\u4e0d\u80fd\u624b\u52a8\u8fd0\u884c"),
-            color = theme.ink,
-            fontSize = 15.sp,
-            fontWeight = FontWeight.SemiBold
+            theme, fontWeight = FontWeight.SemiBold
           )
         }
         Spacer(Modifier.height(6.dp))
@@ -180,26 +176,8 @@
     // non-numeric values in the warn color, each as a list of input names joined with a fixed
     // separator.
     Column(Modifier.padding(horizontal = 16.dp)) {
-      if (missingInputs.isNotEmpty()) {
-        Text(
-          translateFormat(
-            "\u8bf7\u586b\u5199\uff1a{0}",
-            missingInputs.joinToString("\u3001", transform = remember { { input: WorkflowInput -> input.name } })
-          ),
-          color = theme.bad,
-          fontSize = 12.sp
-        )
-      }
-      if (invalidNumbers.isNotEmpty()) {
-        Text(
-          translateFormat(
-            "\u9700\u8981\u586b\u5199\u6570\u5b57\uff1a{0}",
-            invalidNumbers.joinToString("\u3001", transform = remember { { input: WorkflowInput -> input.name } })
-          ),
-          color = theme.warn,
-          fontSize = 12.sp
-        )
-      }
+      InputNamesMessage("\u8bf7\u586b\u5199\uff1a{0}", missingInputs, theme.bad)
+      InputNamesMessage("\u9700\u8981\u586b\u5199\u6570\u5b57\uff1a{0}", invalidNumbers, theme.warn)
       // A dispatch or validation error, if present, appears inline just above the button.
       errorMessage.value?.let { InlineError(it) }
       Spacer(Modifier.height(12.dp))
@@ -232,3 +210,32 @@
     }
   }
 }
+
+// Leading icon, gap and label. They are emitted straight into the caller's Row, so a weight in
+// modifier applies to the label within that Row.
+@Composable
+private fun IconLabel(
+  icon: Int,
+  tint: Color,
+  gap: Dp,
+  label: String,
+  theme: ThemeColors,
+  modifier: Modifier = Modifier,
+  fontWeight: FontWeight? = null
+) {
+  DrawableIcon(icon, tint)
+  Spacer(Modifier.width(gap))
+  Text(label, modifier, color = theme.ink, fontSize = 15.sp, fontWeight = fontWeight)
+}
+
+// One validation line: the joined input names replace {0} in the template. Draws nothing when
+// there are no inputs to report.
+@Composable
+private fun InputNamesMessage(template: String, inputs: List<WorkflowInput>, color: Color) {
+  if (inputs.isEmpty()) return
+  Text(
+    translateFormat(template, inputs.joinToString("\u3001") { it.name }),
+    color = color,
+    fontSize = 12.sp
+  )
+}
